When the forum cannot be opened from the subscription notice, pressing the primary button does nothing the user can see. Both attempts to start a browser can fail, and the last failure is thrown away. On a device without a browser, the user is left pressing a dead button with no explanation.

The screen should tell the user, in Italian like its other text, that the forum could not be opened, whether a missing browser is the reason, and which address to visit from another device. A later successful open should clear the message. Screen readers should be able to announce it.

The helper openForum makes two attempts. It starts an ACTION_VIEW intent for FORUM_SUBSCRIPTION_URL inside runCatching, and if outcome.isFailure is true it starts another one for FORUM_URL inside a second runCatching. The Result of that second call is never read. The comment beside it admits the consequence: the click then has no visible effect.

That silence matters more here than it would for a minor link, because opening the forum is how the user resolves the problem this screen describes. This app runs on televisions as well as phones, judging by the remote handling described in the header comment, and a television without a browser is probably a common case. Such a user presses the button, sees nothing change and cannot tell whether the press was even registered.

The fallback does little to help today. FORUM_URL and FORUM_SUBSCRIPTION_URL hold the same string, so the second attempt asks the system the same question and will nearly always get the same answer. I keep both constants and the order of the attempts, because the two addresses have separate roles and may diverge. What needs to change is what happens after the second failure, not the number of tries.

Take a device where nothing handles a web address. Under the present lines, startActivity throws ActivityNotFoundException, outcome.isFailure is true, the second startActivity throws the same exception, and openForum returns with nothing recorded. Under the new lines, the first failure leads into recoverCatching, the second attempt throws again, exceptionOrNull returns the ActivityNotFoundException, and openForumError becomes NO_BROWSER_MESSAGE. The user reads that no browser is available and sees the address to open on a phone or computer.

Now take a device where a handler exists but the start is refused with a SecurityException. The present lines swallow that in exactly the same way. The new lines land in the else branch and set OPEN_FAILED_MESSAGE, which says the forum could not be opened from this device and suggests trying again or using another one. Saying that no browser exists would be wrong there, and this is why I separate the two cases instead of using one sentence for everything.

I do not split the causes any further. The user can act on two facts only: whether this device has a browser at all, and where to go otherwise. Exception class names or system messages would mean nothing on this screen and would probably not be in Italian, so they stay out of the text.

If the two attempts fail for different reasons, the second one decides the message. That is what recoverCatching gives naturally, since its Result carries the exception from the recovery block. It is also the sensible choice, because the main page is the last resort and its failure is the one that leaves the user stuck. Pulling the intent into viewPage keeps both attempts identical apart from the address, including FLAG_ACTIVITY_NEW_TASK.

When either attempt succeeds, failure is null and openForumError is set back to null. A notice from an earlier press therefore disappears as soon as a later press works, for instance after the user has installed a browser. Repeating a press that fails in the same way leaves the same text in place, which is still accurate. I use plain remember for this state, so the notice is forgotten if the activity is recreated. That seems acceptable, since another press brings it back.

For the display I considered a Toast, which would need little code. It vanishes after a few seconds, though, and this text contains an address that someone may be copying onto a phone by hand. A notice that stays on the screen suits that better, and it can use the palette the screen already has.

Placement needs some thought. Putting the text inside the column next to the buttons would change the column's height and shift the focused button at the moment it is pressed. The column is also centred and probably already fills most of a television's height, so a line near the footer could be pushed out of view. I draw the notice as a sibling after the column, aligned to TopCenter, so it overlays the content and moves nothing. It may cover whatever sits at the top, which I accept while an error is showing, and the opaque CardBg fill keeps the text readable.

The notice reuses contentPadding for its side margins, so it follows the compact and wide layouts, and it is capped at 620 dp so that long lines stay readable. Its red outline marks it as a problem without competing with the filled primary button. On phones that draw behind the status bar, the 24 dp vertical padding should probably be enough, but this still has to be checked on a real device.

The notice is not focusable, so focus stays on the button and a screen reader would not move to the new text by itself. Marking the Text as a polite live region gives the accessibility service the information it needs to announce the text without interrupting other speech. The visible wording and the spoken wording are then the same string.

One limit remains. openForum only knows whether startActivity threw. If the system hands the address to some handler that accepts the intent but displays nothing useful, the call counts as a success and no notice appears. Detecting that would mean inspecting installed handlers beforehand, which brings package visibility rules with it and can still be wrong, so I rely on the actual outcome of the start. The messages build the address from FORUM_URL through constant templates, so the text cannot drift from the page the button tries last.

A test should supply a wrapped context through LocalContext whose startActivity throws. With ActivityNotFoundException, a click on the primary button should show NO_BROWSER_MESSAGE; with SecurityException, it should show OPEN_FAILED_MESSAGE. A third case should throw on the first call only and show no notice, which pins down the fallback. A last case should fail both attempts on one click, succeed on the next, and check that the notice is gone.

@@ -5,10 +5,12 @@
  * stack in a column or sit in a row. InfoStep draws each numbered step and CtaButton draws each
  * button. The primary button is bound to a FocusRequester that a one-time effect focuses on first
  * composition, so a remote or keyboard starts on it. That button runs a local helper that starts
- * an external view intent, while the secondary one hands control back through onTryAgain.
+ * an external view intent, while the secondary one hands control back through onTryAgain. If the
+ * forum can't be opened, a notice at the top of the screen says why and where to go instead.
  */
 package com.eltarex.stream.presentation.screens.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +63,8 @@
 import com.eltarex.stream.presentation.common.tvTouchClick
 
 /**
- * Palette shared by all three composables; Red fills the primary button and tints the step badges,
- * while Gold is used only for the star badge.
+ * Palette shared by all three composables; Red fills the primary button, tints the step badges and
+ * outlines the error notice, while Gold is used only for the star badge.
  */
 private val Red = Color(0xFFE50914)
 private val Gold = Color(0xFFE6A700)
@@ -79,6 +87,26 @@
 private const val FORUM_SUBSCRIPTION_URL = "https://forum-portal.example/"
 
 /**
+ * Closes both error messages below, so a user who can't open the forum here still learns the
+ * address to visit from another device.
+ */
+private const val OTHER_DEVICE_HINT =
+    "apri $FORUM_URL da un telefono o da un computer, poi torna qui e accedi."
+
+/**
+ * Shown when no installed app can handle the forum's address.
+ */
+private const val NO_BROWSER_MESSAGE =
+    "Nessun browser disponibile su questo dispositivo: $OTHER_DEVICE_HINT"
+
+/**
+ * Shown when the forum can't be opened for any other reason, where a second try may still work.
+ */
+private const val OPEN_FAILED_MESSAGE =
+    "Non è stato possibile aprire il forum da questo dispositivo. Riprova, oppure " +
+        OTHER_DEVICE_HINT
+
+/**
  * Shown whenever the caller passes a null or blank message.
  */
 private const val DEFAULT_MESSAGE =
@@ -95,26 +123,30 @@
     onTryAgain: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Text of the notice shown after a failed openForum, or null when there is nothing to report.
+    var openForumError by remember { mutableStateOf<String?>(null) }
+
     // Local helper that captures context from this composition. FLAG_ACTIVITY_NEW_TASK lets the
-    // start succeed even when the context is not an Activity. runCatching turns a missing handler
-    // or any other exception into a Result instead of a crash.
+    // start succeed even when the context is not an Activity.
+    fun viewPage(url: String) {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }
+
+    // runCatching turns a missing handler or any other exception into a Result instead of a crash.
     fun openForum() {
-        val outcome = runCatching {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(FORUM_SUBSCRIPTION_URL))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        }
-        // Fall back to the forum's main page if the subscription page can't be opened.
-        if (outcome.isFailure) {
-            // A failure of this second attempt is discarded, so the click then has no visible
-            // effect.
-            runCatching {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(FORUM_URL))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            }
+        val failure = runCatching { viewPage(FORUM_SUBSCRIPTION_URL) }
+            // Fall back to the forum's main page if the subscription page can't be opened.
+            .recoverCatching { viewPage(FORUM_URL) }
+            .exceptionOrNull()
+        // Only a failure of both attempts gets here as non-null, and the second one picks the
+        // text. A successful start clears the notice left by an earlier click.
+        openForumError = when (failure) {
+            null -> null
+            is ActivityNotFoundException -> NO_BROWSER_MESSAGE
+            else -> OPEN_FAILED_MESSAGE
         }
     }
 
@@ -282,6 +314,26 @@
                 fontSize = 11.sp,
             )
         }
+
+        // Drawn over the column rather than inside it, so the focused button doesn't move when the
+        // notice appears. The live region lets a screen reader announce it without taking focus.
+        openForumError?.let { error ->
+            Text(
+                text = error,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(horizontal = contentPadding, vertical = 24.dp)
+                    .widthIn(max = 620.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(CardBg)
+                    .border(1.dp, Red.copy(alpha = 0.42f), RoundedCornerShape(10.dp))
+                    .padding(horizontal = 20.dp, vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = TextHi,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+        }
     }
 }
 
